Course rows show a struck-through MRP, but the strike always starts at character 2, as if the currency label were one character long. A longer label makes the strike cover part of the label and cut off the MRP. The strike should cover exactly the MRP digits, whatever the label's length.

When a course's effective price differs from its MRP, createCourseRow writes "<rs> <mrp> <price>" into priceTV as a spannable. It then strikes from index 2 to mrp length plus 2. That offset is only right when the string behind R.string.rs is exactly one character, so that the label plus its space takes two. The offset is written twice, once in the branch that uses getFor_dams and once in the branch that uses getNon_dams, and both have the same flaw. The currency text is a resource, so a translation or a change to the label moves the MRP, but the span stays where it was.

Here is an example. With rs as "Rs." and MRP "1200", the text is "Rs. 1200 999". Today the strike runs from 2 to 6, which covers ". 12", so the label is partly struck and "00" is not. With the start taken from the real prefix length, the strike runs from 4 to 8 and covers exactly "1200". With a one-character label both ways give 2 to 6, so the common case looks the same as before.

The simplest fix that follows the code is to build the prefix string, the label plus one space, once in each branch. Both the displayed text and the span start then come from it, so the two cannot drift apart. I thought about searching the final text for the MRP with indexOf. But the MRP digits could also appear inside the label or the price, and the prefix length is already known exactly, so I reject that. The span end becomes start plus courseModel.getMrp().length(). The needless new String copy goes away, and the length does not change.

Nothing else changes. The "Free" case, the equal-price case that shows only the MRP, and the choice between getFor_dams and getNon_dams stay as they are. The comment that states the two-character assumption is now false, so I reword it to say the strike begins right after the label and its space. A test should render both price branches with a multi-character currency label and check that the span covers exactly the MRP substring.

@@ -373,13 +373,15 @@
                 StrikethroughSpan textStrike = new StrikethroughSpan();
                 // BufferType.SPANNABLE makes getText return a Spannable, which the cast on the
                 // next line relies on.
-                priceTV.setText(hostActivity.getResources().getString(R.string.rs)+" "+courseModel.getMrp() + " " + courseModel.getFor_dams(), TextView.BufferType.SPANNABLE);
+                String pricePrefix = hostActivity.getResources().getString(R.string.rs) + " ";
+                priceTV.setText(pricePrefix + courseModel.getMrp() + " " + courseModel.getFor_dams(), TextView.BufferType.SPANNABLE);
                 Spannable spannableString = (Spannable) priceTV.getText();
 
-                // The strike covers only the MRP digits and assumes the currency string plus its
-                // space takes two characters. For example, MRP "1200" strikes indices 2 to 6 of
-                // "<rs> 1200 <price>".
-                spannableString.setSpan( textStrike, 2, new String(courseModel.getMrp()).length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The strike covers only the MRP digits, starting right after the currency string
+                // and its space. For example, with "Rs." as the currency string, MRP "1200"
+                // strikes indices 4 to 8 of "Rs. 1200 <price>".
+                int strikeStart = pricePrefix.length();
+                spannableString.setSpan( textStrike, strikeStart, strikeStart + courseModel.getMrp().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 // When the prices are equal, only the MRP is shown and nothing is struck through.
                 priceTV.setText(hostActivity.getResources().getString(R.string.rs) + " " + courseModel.getMrp());
@@ -389,10 +391,12 @@
         {
             if (!courseModel.getNon_dams().equals(courseModel.getMrp())) {
                 StrikethroughSpan textStrike = new StrikethroughSpan();
-                priceTV.setText(hostActivity.getResources().getString(R.string.rs)+" "+courseModel.getMrp() + " " + courseModel.getNon_dams(), TextView.BufferType.SPANNABLE);
+                String pricePrefix = hostActivity.getResources().getString(R.string.rs) + " ";
+                priceTV.setText(pricePrefix + courseModel.getMrp() + " " + courseModel.getNon_dams(), TextView.BufferType.SPANNABLE);
                 Spannable spannableString = (Spannable) priceTV.getText();
 
-                spannableString.setSpan( textStrike, 2, new String(courseModel.getMrp()).length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int strikeStart = pricePrefix.length();
+                spannableString.setSpan( textStrike, strikeStart, strikeStart + courseModel.getMrp().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 priceTV.setText(hostActivity.getResources().getString(R.string.rs) + " " + courseModel.getMrp());
             }
